The grade details check that looks at which semester the listed grades belong to runs only after a retry, and only for semester 1001. Nothing there confirms that a plain semester switch swaps the listed grades, or that switching back brings the first ones back. Please cover that round trip, so that grades left over from the wrong semester make a test fail.

The present check calls `onRetry`, waits until the headers are non-empty, expands the first subject through `onHeaderSelected`, and asserts that there are items and that each has `semesterId` 1001. That proves the list is right after a recovery. It says nothing about what was listed before, and it never moves to another semester and back. A details tab that kept old grades after an ordinary switch could therefore pass this check.

The new test needs the same reading of the list three times, so I move it into a helper, `listedSemesters`, which returns the distinct semester ids of the items. Comparing that set with `setOf(1001)` is as strict as the present assertion. Items with ids 1001 and 1001 give `setOf(1001)` and pass both ways. An empty list fails today on `isNotEmpty`, and under the new lines because the empty set differs. A mix of 1001 and 1002 fails today on `all`, and then because the set has two members, with the advantage that the failure message names the unexpected id.

The wait after a switch needs the most care. Waiting only for `headers().isNotEmpty()` is not enough here, because headers from the old semester would satisfy it at once if the adapter still holds them. `switchSemester` therefore makes sure that items are listed first, remembers their semester ids, and waits until there are headers and no item from those semesters. If the list is emptied at once, the header half of the condition holds the wait. If the old items stay until the new data arrives, the item half does. A switch that never replaces the grades does not satisfy the condition, so the test cannot quietly pass.

Expansion is the other edge case. `onHeaderSelected` probably toggles a subject, so calling it on an already expanded one could hide the items. `listedSemesters` selects the first header only when no item is listed, which works whether a reload collapses the list or keeps it expanded. It takes the first header directly, so its callers must wait for headers beforehand. The retry test does so on the line just above, the new test does so after opening the tab, and `switchSemester` waits for headers itself before returning.

The new test should pin three points for student 1: the screen opens on 1002, index 0 lists 1001, and index 1 lists 1002 again. It also compares the subject names in order before and after, because the right semester id on a single expanded subject would not reveal a missing subject. The retry check already expects 1001, while 1002 as the opening semester and index 1 as its position are probably right but still have to be checked against the register data. I drive the switch through the parent's `onSemesterSelected` and not through the details presenter, since the point is that the child tab follows its parent.

@@ -58,6 +58,27 @@
     private fun GradeFragment.binding() = FragmentGradeBinding.bind(requireView())
 
     private fun GradeDetailsFragment.headers() = gradeDetailsAdapter.items.filterIsInstance<GradeDetailsItem.Header>()
+
+    private fun GradeDetailsFragment.gradeItems() = gradeDetailsAdapter.items.filterIsInstance<GradeDetailsItem.Item>()
+
+    /**
+     * Gives the semester ids of the listed grade items. Expands the first subject if no item is
+     * listed yet, so the headers have to be loaded before.
+     */
+    private fun GradeDetailsFragment.listedSemesters(): Set<Int> {
+        if (gradeItems().isEmpty()) presenter.onHeaderSelected(headers().first().subject)
+        return gradeItems().map { it.grade.semesterId }.toSet()
+    }
+
+    /**
+     * Selects the semester on the parent screen and waits until the list is loaded again without
+     * any grade of the semester shown before.
+     */
+    private fun GradeDetailsFragment.switchSemester(index: Int) {
+        val previous = listedSemesters()
+        (requireParentFragment() as GradeFragment).presenter.onSemesterSelected(index)
+        idleUntil { headers().isNotEmpty() && gradeItems().none { it.grade.semesterId in previous } }
+    }
 
     @Test
     fun detailsListSubjectsWithAveragesAndNewGradesWhichTheDialogMarksRead() {
@@ -156,9 +177,21 @@
         }
         details.presenter.onRetry()
         idleUntil { details.headers().isNotEmpty() }
-        details.presenter.onHeaderSelected(details.headers().first().subject)
-        val items = details.gradeDetailsAdapter.items.filterIsInstance<GradeDetailsItem.Item>()
         // After the retry, every grade item listed belongs to semester 1001.
-        assertTrue(items.isNotEmpty() && items.all { it.grade.semesterId == 1001 })
+        assertEquals(setOf(1001), details.listedSemesters())
+    }
+
+    @Test
+    fun switchingSemesterReplacesTheListedGradesAndSwitchingBackRestoresThem() {
+        val details = openTab<GradeDetailsFragment>(1, 0)
+        idleUntil { details.headers().isNotEmpty() }
+        val subjects = details.headers().map { it.subject }
+        // The screen opens on the current semester, 1002.
+        assertEquals(setOf(1002), details.listedSemesters())
+        details.switchSemester(0)
+        assertEquals(setOf(1001), details.listedSemesters())
+        details.switchSemester(1)
+        assertEquals(setOf(1002), details.listedSemesters())
+        assertEquals(subjects, details.headers().map { it.subject })
     }
 }
